The test helper that picks a row from a list dialog misbehaves. It takes the row's view by child index, so a scrolled list hands over the wrong row's view, and a row outside the visible part hands over no view at all. It passes the row number where the item id belongs. It confirms whatever dialog is last rather than the list dialog it picked from. When no list dialog is open it fails with a bare NullPointerException. Choosing a row should act the way a user's tap does, on the right row, and confirm that same dialog. When the row cannot be chosen, it should fail with a message that says why.

Today `choose` walks `AppRunner.dialogs()` and keeps the `ListView` of the last dialog that has an `R.id.listView`. It then calls `list.performItemClick(list.getChildAt(row), row, row)` and finishes with `press(app, R.id.btn_positive)`. Each of those three steps assumes something that does not always hold.

The first problem is the view. A `ListView` only holds children for the rows on screen. Child 0 is whatever row sits at `getFirstVisiblePosition()`, not row 0. Take a list scrolled so the first visible position is 1, and call `choose(app, 2)`. Today the click gets child 2, which is the view of row 3, while the position says 2. Now take a list showing rows 0 to 5 and a call of `choose(app, 9)`. `getChildAt(9)` returns null, and the click goes out with no view. A listener that reads the view, for example to toggle a check mark, then throws or does nothing. The row's view has to be taken at `row - getFirstVisiblePosition()`. When the row is out of sight, the list has to be brought to it first. I do that with `setSelection(row)` and then `app.settle()`, which probably lets the pending layout pass run, so the children exist afterwards. If the view is still missing, an `assertNotNull` says the row was not laid out.

The second problem is the id argument. A real tap passes the adapter's item id, and the helper passes the row number. For adapters whose ids are positions the two agree. For any adapter that returns real ids they do not, and a listener that keys on the id would get a value it never sees in the app. `list.getItemIdAtPosition(row)` is what the framework itself passes, so I use that.

The third problem is the confirm button. `press` taps a button on `dialog()`, the last dialog in the list. The list dialog `choose` picked is the last one with a `listView`, which is not necessarily the same dialog. If anything else is showing above it, the positive button of the wrong dialog is tapped. In the common case with one list dialog on top they coincide. I still want the confirm to go to exactly the dialog the row was chosen in. So I split `press` into the public form, which keeps its signature and still uses `dialog()`, and a private form that takes the dialog. `choose` calls the private form with the dialog it found. The callers that use `Screens.press(app, R.id.btn_positive)` directly get what they get today.

Finding the list dialog moves into a small private helper. It keeps the same rule, the last dialog holding a `listView`, but it returns the dialog instead of only the list, because the confirm needs it. With no such dialog it fails with "no list dialog" through `assertNotNull`, instead of the NullPointerException `list.performItemClick` raises now. A row outside `0 .. getCount() - 1` also fails on an assertion naming the row and the count. That is the same kind of message `dialog()` already gives with "no dialog". This needs `assertNotNull` next to the existing `assertTrue` import, plus `android.view.View` for the row's view.

I considered the alternative of passing a null view, or clicking through the adapter, and skipping the layout entirely. That would not match what a user does, and it leaves row-view listeners untested. Scrolling the row into view is what the user would do first, so it keeps the test close to the app. I also leave `dialog()` and `open` alone. They are not part of this fault, and the tests that rely on them must keep their current results.

For existing tests, such as the sort choice in the mission screens and the two `choose` calls in the dialog and support tests, the rows are probably near the top and on screen. The view they get is then unchanged. The id only differs if the adapter's ids are not positions. A test worth having opens a list dialog with more rows than fit, chooses the last row, and checks the saved choice matches that row. Another stacks a second dialog over a list dialog and checks that the confirm still closes the list dialog.

@@ -1,10 +1,12 @@
 package com.skt.tlife.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.skt.common.prefs.PrefsStore;
@@ -87,24 +89,44 @@
 
     /** Taps a button of the dialog on top (R.id.btn_positive, btn_negative, btn_close ...). */
     public static void press(AppRunner app, int buttonId) {
-        Dialog d = dialog();
+        press(app, dialog(), buttonId);
+    }
+
+    /** Taps a button of the given dialog. */
+    private static void press(AppRunner app, Dialog d, int buttonId) {
         app.click(d.findViewById(buttonId));
     }
 
-    /** Picks a row of the list dialog on top, then confirms it. */
+    /** Picks a row of the list dialog on top, as a tap on it does, then confirms that same dialog. */
     public static void choose(AppRunner app, int row) {
-        ListView list = null;
-        for (Dialog d : AppRunner.dialogs()) {
-            if (d.findViewById(R.id.listView) != null) {
-                list = d.findViewById(R.id.listView);
-            }
+        Dialog d = listDialog();
+        ListView list = d.findViewById(R.id.listView);
+        assertTrue("no row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        // a row out of sight has no view; bring it in as the user would scroll to it
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            app.settle();
         }
-        list.performItemClick(list.getChildAt(row), row, row);
-        press(app, R.id.btn_positive);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " not laid out", item);
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
+        press(app, d, R.id.btn_positive);
     }
 
     /** What the user sees: the top screen's texts and its dialogs', one a line. */
     public static String shown(AppRunner app) {
         return String.join("\n", app.texts());
     }
+
+    /** The dialog shown last that holds a list. */
+    private static Dialog listDialog() {
+        Dialog found = null;
+        for (Dialog d : AppRunner.dialogs()) {
+            if (d.findViewById(R.id.listView) != null) {
+                found = d;
+            }
+        }
+        assertNotNull("no list dialog", found);
+        return found;
+    }
 }
